A developer-mode base URL that Retrofit cannot use, for example one saved without its scheme, is accepted as it is. It is written to `AppConfigConst.BASE_URL`, and building the network clients then fails, so one typo in a setting can stop the app. An override with a query or fragment is also accepted, and the service paths then land in the wrong part of the URL. An unusable override should be ignored in favour of the URL already in `BASE_URL`, with a logged warning that gives the rejected value and the reason. Usable overrides must keep working as they do today.

`baseUrl` trims the saved developer override, falls back to `AppConfigConst.BASE_URL` when nothing is left, adds a trailing slash if needed, and stores the result in `BASE_URL`. The only bad input it recognises is a blank one. Any other text counts as a URL, and the function never asks whether Retrofit can work with it.

The cost shows up one step later. `createNorsabexNetworkClient` passes the result to `createRetrofit`, which probably hands it straight to Retrofit's builder, and that builder throws `IllegalArgumentException` for a string it cannot parse as an http or https URL. The clients are built for the Koin module, so the exception most likely surfaces while dependencies are being resolved, far from the setting that caused it. If that happens at startup, the developer may not even reach the screen where the value can be corrected. By then `BASE_URL` has also been overwritten with the broken text, so any other reader of it gets the same bad value.

There is a quieter failure as well. The path constants are appended to the base URL as plain text. If the override contains a query or a fragment, the appended path becomes part of that query or fragment. Retrofit may still accept such a string, because the path in front of the question mark can end in a slash, and then there is no exception at all. Requests for the sub-services simply go to the wrong address. Retrofit's own validation is therefore not enough, and I need an explicit check for `?` and `#` in front of it.

I considered throwing a clearer exception instead of falling back. That would improve the text, but the app would still be unusable until its data is cleared. The function already treats a blank override as a reason to use `BASE_URL`, so treating an unusable override the same way fits its existing contract. The fallback must not be silent, though, because a developer who mistypes a URL would otherwise test against the wrong server without knowing it. A warning with the saved value, the URL used instead and the reason covers that.

For the validity check I prefer to call `Retrofit.Builder().baseUrl(url)` and catch `IllegalArgumentException`. A hand-written pattern could disagree with Retrofit in either direction, whereas this asks the same code that will later judge the real URL. Parsing with OkHttp directly would also work, but its Kotlin entry point differs between major versions, and Retrofit's builder avoids that dependency. The exception's message becomes the reason in the warning, with a fixed text for the case where the message is null. I catch only that exception type, so an unrelated failure is not mistaken for a bad URL.

Take a saved value of `host/api`, with no scheme. Today it becomes `host/api/`, is stored in `BASE_URL` and returned, and Retrofit rejects it. With the new lines, `baseUrlProblem` returns a reason for `host/api/`, a warning is logged, and `baseUrl` returns the previous `BASE_URL` with its trailing slash. If the same text is saved with an https scheme in front, the slash is added, no problem is found, and the result is stored and returned exactly as today.

Now take an https override whose tail is `/api/?x=1`. Today a slash is added, giving `/api/?x=1/`, and appending `RAHPO_PATH` gives `/api/?x=1/rahpo/`, so `rahpo/` sits inside the query. With the new check this override is rejected because of the question mark. That is a visible change for anyone whose backend calls happened to work with such a value, but the clients with a path suffix could not have been addressed correctly, so I think rejecting it as a whole is right.

The order of the assignment matters: `BASE_URL` may take the override only after the check has passed. The fallback is whatever `BASE_URL` holds at that moment. If a valid override was applied earlier in the same process, the fallback is that override and not the built-in URL. A blank setting already behaves this way, so I keep it and describe it accurately in the comment. Since every client starts from `baseUrl`, a bad override produces one warning per client built, which is acceptable for a developer setting.

Tests should pin down that a blank value still yields `BASE_URL` with a trailing slash, and that a valid override with or without the slash is stored and returned with exactly one. They should also show that a value without a scheme, one with a query and one with a fragment each leave the host in `BASE_URL` untouched and return a URL that Retrofit accepts. `Log` needs an Android runtime or a stub in local unit tests.

@@ -1,14 +1,16 @@
 /*
  * Builds the Retrofit instances used by the Koin module. Every client starts from baseUrl, which
- * reads the developer override and normalises it. The backend and streaming clients add an
- * interceptor with the token and app headers, while the clients for ABR_ARVAN_PATH and RAHPO_PATH
- * send none. All of them share the same timeouts, Gson conversion and main-thread callbacks.
+ * reads the developer override, skips it with a warning when it is unusable, and normalises the
+ * result. The backend and streaming clients add an interceptor with the token and app headers,
+ * while the clients for ABR_ARVAN_PATH and RAHPO_PATH send none. All of them share the same
+ * timeouts, Gson conversion and main-thread callbacks.
  */
 package ir.braderio.teentaak.di
 
 import android.os.Handler
 import android.os.Looper
 import android.content.Context
+import android.util.Log
 import ir.braderio.teentaak.AppConfigConst
 import ir.braderio.teentaak.data.preference.Preferences
 import ir.braderio.teentaak.data.preference.SettingPreferences
@@ -16,6 +18,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "NetworkClient"
 
 /** Path of the AbrArvan video service under the base URL. */
 const val ABR_ARVAN_PATH = "abrarvan/"
@@ -26,15 +30,37 @@
 /** Path of the streaming (upload and HLS) service under the base URL. */
 const val STREAMING_PATH = "streaming/"
 
-/** The developer-mode base URL when set, else AppConfigConst.BASE_URL; always ends with "/". BASE_URL follows it. */
+/**
+ * The developer-mode base URL when set and usable, else AppConfigConst.BASE_URL; always ends with
+ * "/". BASE_URL follows it.
+ */
 fun baseUrl(context: Context): String {
-    // A blank or whitespace-only saved value falls back to the built-in URL.
-    val url = SettingPreferences.getBaseUrl(context).trim().ifEmpty { AppConfigConst.BASE_URL }
-    // Adds the trailing slash that Retrofit requires and that the path constants rely on: a saved
-    // host/api becomes host/api/, so appending RAHPO_PATH gives host/api/rahpo/.
-    AppConfigConst.BASE_URL = if (url.endsWith("/")) url else "$url/"
+    // A blank or whitespace-only saved value means that no override is set.
+    val saved = SettingPreferences.getBaseUrl(context).trim()
+    if (saved.isNotEmpty()) {
+        val url = withTrailingSlash(saved)
+        val problem = baseUrlProblem(url)
+        if (problem == null) {
+            AppConfigConst.BASE_URL = url
+            return url
+        }
+        // A mistyped override must not keep the clients from being built. BASE_URL has not taken
+        // the bad value, so it still holds the built-in URL or the last usable override.
+        Log.w(
+            TAG,
+            "Ignoring the developer-mode base URL \"$saved\", " +
+                "using ${AppConfigConst.BASE_URL}: $problem"
+        )
+    }
+    AppConfigConst.BASE_URL = withTrailingSlash(AppConfigConst.BASE_URL)
     return AppConfigConst.BASE_URL
 }
+
+/**
+ * Adds the trailing slash that Retrofit requires and that the path constants rely on: a URL ending
+ * in /api then ends in /api/, so appending RAHPO_PATH gives /api/rahpo/.
+ */
+private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
 /** OkHttp client; with [auth] every request carries the saved token, the API version and the app id. */
 private fun createHttpClient(context: Context, auth: Boolean): OkHttpClient {
@@ -67,6 +93,20 @@
     .addConverterFactory(GsonConverterFactory.create())
     .build()
 
+/** The reason why [url] cannot serve as a base URL, or null when it can. */
+private fun baseUrlProblem(url: String): String? {
+    // The path constants are appended as text, so they would end up inside a query or fragment.
+    // Retrofit does not reject every such URL itself.
+    if (url.any { it == '?' || it == '#' }) return "it must not contain a query or a fragment"
+    return try {
+        // Retrofit's own check, so that both always agree on what is valid.
+        Retrofit.Builder().baseUrl(url)
+        null
+    } catch (e: IllegalArgumentException) {
+        e.message ?: "it is not a valid http or https URL"
+    }
+}
+
 /** Retrofit of the app's own backend. */
 fun createNorsabexNetworkClient(context: Context): Retrofit =
     createRetrofit(baseUrl(context), createHttpClient(context, true))
